The file group class still uses dated Java forms. Its constants list their modifiers out of the customary order, and its string form is assembled through a synchronized buffer that is fed already concatenated pieces. Bring both to current, conventional Java so the class reads plainly. Constant values and types, and the exact text of the string form, must stay as they are.

The string form is where the awkwardness costs most. The method creates a StringBuffer seeded with "FileGroup", then calls append five times, and each argument is itself a concatenation such as "groupId " + this.groupId + " ". So two ways of joining text are mixed: the explicit buffer is there to avoid concatenation, yet every call concatenates first. StringBuffer also synchronizes, which is pointless for a local variable that never leaves the method. A reader has to look past the buffer handling to see the shape of the output. The method also overrides Object.toString without saying so.

The constants show a smaller case of the same age. All five are declared public final static, while the customary order for modifiers is public static final. The compiler accepts either, so this is purely about how the declarations read. I want to settle both in one pass, because they share one purpose and neither should alter behaviour.

For the string form I choose a single returned concatenation, one field per line. Swapping StringBuffer for StringBuilder would drop the synchronization but keep the mixture of append and plus. Chaining separate append calls for label, value and space would be consistent but noisier than the text it produces. String.format is tempting, but its number formatting can depend on the default locale, which is a needless risk when the text has to stay the same. Since the result is one fixed sequence with no loop or branch, plain concatenation fits best. I also add the Override annotation, so the compiler checks that the method really overrides.

The text must match character for character, including the missing space after the prefix that the comment above the method documents. Take id 5, parent 0, name Printers, a null description and type 0. The present lines give "FileGroupgroupId 5 parentGroupId 0 groupName Printers groupDescription null groupType 0", and the new expression gives the same, with no trailing space. With a null parent, both give "parentGroupId null ", because concatenation turns a null reference into the word null and does not unbox it. The expression starts with a string and is evaluated left to right, so the numeric fields are joined as text and never added together. The comment therefore remains accurate.

Reordering modifiers leaves names, types and values alone: the three labels keep their strings, GROUP_TYPE_DRIVER stays an int 0 and GROUP_ID_ROOT stays a long 0. FileGroupDaoImpl uses the driver type in a query restriction and compares parent ids with the root id, and both uses compile and behave as before. A test should pin the full string for a populated group and for one with null parent, name and description, comparing whole strings so that a lost space or an added separator would fail. The constants need no new test, since only the order of their modifiers changes.

@@ -10,21 +10,21 @@
  */
 public class FileGroupImpl {
 
-    public final static String GROUP_ALL_DEVICES = "CLIENTSWMGT_DRIVERFILEMAIN_TREE_LABEL1";
+    public static final String GROUP_ALL_DEVICES = "CLIENTSWMGT_DRIVERFILEMAIN_TREE_LABEL1";
     /**
      * FileGroupDaoImpl looks up the group with this name to forbid adding subgroups beneath it.
      */
-    public final static String GROUP_UN_GROUPED = "CLIENTSWMGT_DRIVERFILEMAIN_TREE_LABEL2";
-    public final static String GROUP_GROUPED = "CLIENTSWMGT_DRIVERFILEMAIN_TREE_LABEL3";
+    public static final String GROUP_UN_GROUPED = "CLIENTSWMGT_DRIVERFILEMAIN_TREE_LABEL2";
+    public static final String GROUP_GROUPED = "CLIENTSWMGT_DRIVERFILEMAIN_TREE_LABEL3";
     /**
      * Every name lookup in FileGroupDaoImpl filters on this type.
      */
-    public final static int GROUP_TYPE_DRIVER = 0;
+    public static final int GROUP_TYPE_DRIVER = 0;
     /**
      * Doubles as the not-found result of getGroupIdForGroupName and as the parent id that marks a
      * group placed directly under the root.
      */
-    public final static long GROUP_ID_ROOT = 0;
+    public static final long GROUP_ID_ROOT = 0;
 
     private long groupId;
     /**
@@ -81,14 +81,14 @@
      * Fields are appended with no separator after the prefix, for example "FileGroupgroupId 5
      * parentGroupId 0 ..."; managedDomainId and systemGroup are left out.
      */
+    @Override
     public String toString() {
-        StringBuffer buffer = new StringBuffer("FileGroup");
-        buffer.append("groupId " + this.groupId + " ");
-        buffer.append("parentGroupId " + this.parentGroupId + " ");
-        buffer.append("groupName " + this.groupName + " ");
-        buffer.append("groupDescription " + this.groupDescription + " ");
-        buffer.append("groupType " + this.groupType);
-        return buffer.toString();
+        return "FileGroup"
+                + "groupId " + groupId + " "
+                + "parentGroupId " + parentGroupId + " "
+                + "groupName " + groupName + " "
+                + "groupDescription " + groupDescription + " "
+                + "groupType " + groupType;
     }
 
     public long getManagedDomainId() {
